The tests for the attachment extractor leave real gaps. The case with more than 64 attachments, where the EmbeddedFiles tree is split into child nodes, is only checked for listing. Nothing verifies that extracting everything, or extracting a single named file stored in a later child, works as well. The run on a PDF without attachments asserts nothing at all. The help test claims any position works but never puts the flag first or in the middle. The suite should cover these so that a tree walk that only works for listing, or a help check tied to one position, is caught.

The suite currently builds PDFs with a helper that stamps attachments named by the caller, each with the bytes "contenido de NAME". Only the listing test goes past 64 names. It builds an array of 65 names "f0" to "f64" inline and counts the printed lines. The comment there says that past 64 names the EmbeddedFiles tree is split into /Kids. So the child-node case is exercised for `-l` only. The two extraction modes, `-t` and `-e`, are only ever run on PDFs with at most two attachments, which fit in a single node.

That matters because listing and extracting are different paths through the tool. Even if they share a tree walk, a regression that made extraction read only the first node would leave every extraction test green. The listing test would not catch it either. The missing coverage is the extraction modes on a split tree.

I want the 65-name array in several tests, so I will pull the loop out of the listing test into a small static helper that returns "f0" through "f(n-1)". The listing test then asks for 65 names from that helper. It still passes the same names and makes the same assertion of 65 lines, so nothing about that check loosens. A helper beats copying the loop three times. It also keeps the "f" + i naming in one place, and the new tests depend on that naming for their expected file names.

For `-t` I will add a test that extracts all 65 attachments into a fresh directory. It checks that the directory holds exactly 65 entries, then compares each file's bytes with `contenido(nombre)`. I use the three-argument `assertArrayEquals` with the name as the message, so a failure says which attachment went missing or came out wrong. Comparing bytes, and not only counting files, also catches a walk that visits every node but mixes up the contents.

For `-e` the interesting case is a name that does not live in the first child. iText keeps the name tree sorted by string order, so among "f0" to "f64" the order runs f0, f1, f10 through f19, f2, and so on. "f9" comes last. It is therefore probably stored in the last child, not the first. Asking `-e` for "f9" and expecting a directory listing of exactly {"f9"} with the right bytes pins down that single extraction searches every child. I keep the "probably" in the comment honest by describing it as sorting last, not by claiming a particular node layout.

The existing `-t` test ends by running extraction on a PDF with no attachments, and its comment says nothing else is asserted. That run reuses the same output directory, which already holds a.txt and b.bin. A natural sharpening is to assert the directory still holds exactly those two files afterwards: an empty PDF must not create, delete or rename anything. `File.list()` gives no guaranteed order, so I sort the result with `Arrays.sort` before comparing it with {"a.txt", "b.bin"}. That needs a `java.util.Arrays` import. The comment must change too, since it would otherwise say nothing is asserted.

As examples, take a 65-name PDF run with `-t`. Today no test runs it at all. With the new test, the directory must end up with 65 files, and "f64" for instance must hold the UTF-8 bytes of "contenido de f64". Take the empty-PDF run. Today the test passes as long as `main` does not throw. Afterwards it also requires `dir.list()`, once sorted, to equal {"a.txt", "b.bin"}.

The help test is named for help "en cualquier posición". In practice it covers no arguments and `-H` in last place. I will add `-h` alone, which should print the "MODO DE USO" text just as `-H` does, and `-h` in the middle of `-t -h x.pdf`. With the flag between the mode and the file, the tool must show help and exit 0 rather than try to open x.pdf. Each call spawns a child JVM through `enOtraJvm`. That helper already asserts exit status 0, so the new cases inherit that check for free. Two more JVM launches cost some time, and I think that is acceptable for covering the claim in the test's name.

Nothing here touches how the helper builds PDFs or how `salida` captures output, and no existing assertion is dropped or weakened. The only effect on the existing listing test is where its names come from. Callers of the tool are unaffected, since this is test code only. Each new test uses its own subdirectory under the temporary folder, "muchos" and "hijo", so they cannot see files from the other tests' "salida", "uno" or "ninguno" directories.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -60,6 +61,15 @@
         return ("contenido de " + nombre).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The names f0, f1, ... f(n-1); past 64 of them the EmbeddedFiles tree is split into /Kids. */
+    private static String[] nombresNumerados(int n) {
+        String[] nombres = new String[n];
+        for (int i = 0; i < n; i++) {
+            nombres[i] = "f" + i;
+        }
+        return nombres;
+    }
+
     private static String salida(String... args) throws Exception {
         // System.out is restored in finally so that a main that throws does not leave later tests
         // printing into this buffer.
@@ -81,10 +91,7 @@
         String[] lineas = salida("-l", pdf("a.txt", "b.bin")).split("\\R");
         assertArrayEquals(new String[] {"a.txt|", "b.bin|"}, lineas);
         // Past 64 names the EmbeddedFiles tree is split into /Kids.
-        String[] muchos = new String[65];
-        for (int i = 0; i < muchos.length; i++) {
-            muchos[i] = "f" + i;
-        }
+        String[] muchos = nombresNumerados(65);
         // Counting 65 lines checks that names stored in every child node are listed, not only
         // those in the first.
         assertEquals(65, salida("-l", pdf(muchos)).split("\\R").length);
@@ -96,8 +103,24 @@
         extraerAdjuntos.main(new String[] {"-t", pdf("a.txt", "b.bin"), dir.getPath()});
         assertArrayEquals(contenido("a.txt"), Files.readAllBytes(new File(dir, "a.txt").toPath()));
         assertArrayEquals(contenido("b.bin"), Files.readAllBytes(new File(dir, "b.bin").toPath()));
-        // A PDF with no attachments must extract without throwing; nothing else is asserted here.
+        // A PDF with no attachments must extract without throwing and must leave the directory
+        // holding exactly the two files written above.
         extraerAdjuntos.main(new String[] {"-t", pdf(), dir.getPath()});
+        String[] presentes = dir.list();
+        Arrays.sort(presentes);
+        assertArrayEquals(new String[] {"a.txt", "b.bin"}, presentes);
+    }
+
+    @Test
+    public void extraerTodosRecorreCadaHijoDelArbol() throws Exception {
+        // With 65 names the tree has several child nodes, so every one of them must be extracted.
+        String[] muchos = nombresNumerados(65);
+        File dir = new File(tmp.getRoot(), "muchos");
+        extraerAdjuntos.main(new String[] {"-t", pdf(muchos), dir.getPath()});
+        assertEquals(65, dir.list().length);
+        for (String nombre : muchos) {
+            assertArrayEquals(nombre, contenido(nombre), Files.readAllBytes(new File(dir, nombre).toPath()));
+        }
     }
 
     @Test
@@ -117,9 +140,23 @@
     }
 
     @Test
+    public void extraerUnoEncuentraNombreEnOtroHijo() throws Exception {
+        // f9 sorts last among f0..f64, so it is stored in a later child than the first names.
+        String pdf = pdf(nombresNumerados(65));
+        File dir = new File(tmp.getRoot(), "hijo");
+        extraerAdjuntos.main(new String[] {"-e", pdf, dir.getPath(), "f9"});
+        assertArrayEquals(new String[] {"f9"}, dir.list());
+        assertArrayEquals(contenido("f9"), Files.readAllBytes(new File(dir, "f9").toPath()));
+    }
+
+    @Test
     public void ayudaSinArgumentosYConHEnCualquierPosicion() throws Exception {
         assertTrue(enOtraJvm().contains("Ayuda --> java -jar extraerAdjuntos.jar -h"));
         assertTrue(enOtraJvm("-l", "x.pdf", "-H").contains("MODO DE USO"));
+        // The flag alone and in the middle of the arguments must also show help instead of
+        // trying to open x.pdf.
+        assertTrue(enOtraJvm("-h").contains("MODO DE USO"));
+        assertTrue(enOtraJvm("-t", "-h", "x.pdf").contains("MODO DE USO"));
     }
 
     /** main calls System.exit for help, so it runs in a child JVM. */
